Tapping quotes in the success captions list feels sluggish when done quickly. Every tap builds a brand-new toast, so several taps in a row line up one toast behind another. The screen keeps showing quotes the user tapped seconds earlier, long after they have moved on. The click handler also tests every tap against a quote that is not in the list at all, which is wasted work for every row below it.

A tap should show its own quote at once, replacing whatever toast is already up. It should do no more work than is needed to pick the quote and share it.

The row click handler is the only code in this activity that runs again and again while the user interacts with it. Each call does three things. It reads `itemname[position]` into `Slecteditem`. It calls `Toast.makeText(getApplicationContext(), Slecteditem, Toast.LENGTH_SHORT).show()`. Then it walks an if-else chain of `equals` checks until one literal matches and fires the share chooser.

The toast is the visible cost. `makeText` inflates a fresh toast view on every tap. Each new instance is then handed to the system as a separate toast, and the system shows toasts one after another, not side by side. If the user taps row 3 and then row 5 in quick succession, the row 5 quote is queued behind the row 3 quote. It only appears once the first toast's short duration has run out. A few quick taps build a backlog that keeps playing after the user has already picked a sharing app.

My plan is to keep one `Toast` instance in a field and reuse it. On the first click it is created with `makeText`, exactly as today. On later clicks the handler calls `setText(Slecteditem)` on the same object and then `show()`. When `show()` is called on a toast the system already knows about, it updates that existing entry instead of queueing another. The visible toast switches to the new quote right away and its timer starts over, and there is no extra view inflation per tap.

I considered calling `cancel()` before `setText` to be explicit, but I am leaving it out. Cancelling and then immediately showing the same instance is fragile: the hide can be processed after the new show, and then nothing appears. Plain `setText` plus `show()` gives the replace-in-place behaviour without that race. The toast keeps using the application context, as it does now, so the field does not hold on to the activity.

The second cost is smaller but real. The chain contains a branch comparing against "I pray to God that you stay like this forever. Wishing you a very happy wedding anniversary." That string is not in `itemname`. `Slecteditem` always comes from `itemname`, so this branch can never match, and its share body is never sent. It sits between the branch for position 13 and the branch for position 14. Every tap on rows 14 through 20 therefore pays one extra failed comparison before reaching its own branch.

Removing that branch changes no reachable behaviour. The two branches around it end and begin exactly as before, and the branch for position 13 still closes with its `startActivity` call before the `else if` for the "If you are not willing to risk the usual…" quote.

I am not turning the chain into a position-based lookup or a single shared intent, even though the branch bodies are identical apart from the text. That would rewrite every branch. The comments above the chain also document the rule that each quote must appear character for character in its branch, and that rule is how the file is maintained today. The two changes here remove the measurable waste without touching that contract.

To put numbers on the chain, take a tap on the last row, position 20. Today the handler fails 14 comparisons for positions 0 to 13, then fails the unreachable quote, then fails 6 more for positions 14 to 19. That is 21 failed `equals` calls before the match on the 22nd. With the dead branch gone it is 20 failed calls and a match on the 21st. A tap on position 14 goes from 15 failures to 14. Taps on positions 0 to 13 are unaffected.

For the toast, the same two quick taps on rows 3 and 5 behave differently after the change. The first creates the shared toast showing the row 3 quote. The second changes its text to the row 5 quote and re-shows it, so the row 5 quote is on screen immediately and nothing is left waiting in the queue. A toast still appears on every click, so the comment saying so stays accurate.

Other things have to follow. The class comment says all state lives in three instance fields, which becomes false, so I am updating it to four and saying when the toast field is filled. The new field gets its own comment saying it stays null until the first row click. Nothing outside the activity depends on these fields. The activity is still started by class, and the test still looks it up with 21 rows, so `itemname` and `imgid` keep their contents and order. A test could check that every `itemname` entry still leads to a share intent whose EXTRA_TEXT equals that entry. It could also check that two consecutive clicks leave a single toast whose text is the second quote.

@@ -21,8 +21,9 @@
 import info.Garvavo.insta.R;
 
 /**
- * Extends the support library's ActionBarActivity. All of its state is held in three instance
- * fields: two are filled when the object is constructed and the list view is set in onCreate.
+ * Extends the support library's ActionBarActivity. All of its state is held in four instance
+ * fields: two are filled when the object is constructed, the list view is set in onCreate and the
+ * toast is created on the first row click.
  */
 public class SuccessCaptions extends ActionBarActivity {
     /**
@@ -30,6 +31,12 @@
      * code may use it earlier.
      */
     ListView list;
+    /**
+     * The single toast reused for every row click. It stays null until the first click creates it,
+     * and later clicks only change its text, so quick taps replace the visible quote instead of
+     * queueing one new toast per tap.
+     */
+    Toast toast;
     /**
      * Quote texts in the order the click handler expects the rows to appear. Every string here
      * must also appear, character for character, as a literal in one of the branches below, or
@@ -129,8 +136,17 @@
                                             String Slecteditem = itemname[position];
                                             // Uses the application context, which is enough for a
                                             // toast. The toast appears for every click, including
-                                            // quotes that no branch below matches.
-                                            Toast.makeText(getApplicationContext(), Slecteditem, Toast.LENGTH_SHORT).show();
+                                            // quotes that no branch below matches. One instance is
+                                            // reused: showing it again while it is still up only
+                                            // updates its text and restarts its timer, so a new
+                                            // quote is never queued behind an older one and no new
+                                            // toast view is inflated per tap.
+                                            if (toast == null) {
+                                                toast = Toast.makeText(getApplicationContext(), Slecteditem, Toast.LENGTH_SHORT);
+                                            } else {
+                                                toast.setText(Slecteditem);
+                                            }
+                                            toast.show();
                                             // The branch is chosen by exact string equality, not
                                             // by position. Changing a quote in itemname therefore
                                             // also means changing its literal in the condition and
@@ -282,14 +298,6 @@
                                                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
                                                 startActivity(Intent.createChooser(shareIntent, "Choose sharing method"));
 
-                                            } else if (Slecteditem.equals("I pray to God that you stay like this forever. Wishing you a very happy wedding anniversary.")) {
-                                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                                shareIntent.setType("text/plain");
-                                                String shareBodyText = "I pray to God that you stay like this forever. Wishing you a very happy wedding anniversary.";
-                                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-                                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-                                                startActivity(Intent.createChooser(shareIntent, "Choose sharing method"));
-
                                             } else if (Slecteditem.equals("If you are not willing to risk the usual, you will have to settle for the ordinary.")) {
                                                 // Position 14. Its comma must match the array entry
                                                 // exactly, as must every other character.
